The tree model can end up reading the wrong viewable list, or none. Only the constructor that builds its own tree implementation connects a BasicXFTreeModel to the viewable list of the UI element model. The constructor that takes a ready-made tree implementation never does. Replacing the UI element model later through setUIElementModel or setDataModel leaves the tree model on the old model's list. The tree then shows data that no longer belongs to the component. The connection should always follow the current UI element model, however the tree was built or changed.

Today the link between the tree model and the viewable list is made in two places. One is the first constructor, after init and setUIElementModel. It fetches the model through getModel, which casts to DefaultTreeModel, and if the model is a BasicXFTreeModel it hands over the list from the TreeComponentUIElementModel. The other is setModel, which does the same right after tree.setModel. The second constructor has a comment saying it skips this step. setUIElementModel only forwards to the inner tree, so setDataModel, which calls it, does no linking either.

So the link is only correct while the UI element model stays as it was when the link was last made. Take a BasicXFTreeModel m and a UI element model A with viewable list LA. With the first constructor, m gets LA. With the second constructor, m keeps whatever list it had before, which is probably none, so the tree has nothing to show. Later, setDataModel(B) with list LB gives the inner tree B, but m still points at LA. Both cases are wrong. The list must always match the UI element model the inner tree holds.

The cause is that the linking sits next to the wrong triggers. It depends on two things, the tree model and the UI element model, but it only runs when the tree model changes or in one constructor. I want a single private helper that takes a tree model and, if it is a BasicXFTreeModel and the inner tree holds a TreeComponentUIElementModel, gives it that model's viewable list. setUIElementModel calls it with tree.getModel() after forwarding the new UI element model. setModel calls it with the model it was passed, as before. Both constructors go through setUIElementModel, so the block in the first constructor can go, and the second constructor needs no code of its own. Its comment about not connecting becomes false and goes too.

I could instead copy the existing block into setUIElementModel and the second constructor. That would leave four copies of the same cast chain, and the next trigger would likely be missed again. The helper is private, so no public name changes. setModel keeps passing its own argument, so it still links exactly the object the caller handed in, just as it does now.

The helper checks the UI element model with instanceof instead of casting blindly. For null this means the link is skipped instead of a NullPointerException from the helper. The comment in setUIElementModel says XFTreeImpl already casts the model to TreeComponentUIElementModel, so other model types fail there first. The extra check therefore changes nothing for them. The first constructor no longer goes through getModel's DefaultTreeModel cast. That is harmless, because the helper only acts on a BasicXFTreeModel anyway. I keep the comment in setModel that a UI element model must be set first, since tree.setModel itself reads the viewable list. I shorten it because the second reader is now the helper, which tolerates a missing model.

Callers keep what they get. TreeComponent builds an XFTree with its TreeComponentUIElementModel and later casts getModel() to BasicXFTreeModel. It still receives the same tree model, which is still linked to the same list as before. FocusOrderSupport only reaches getXFTreeImpl, which is untouched. getModel, the DefaultTreeModel import it relies on, and the ordering of init before setUIElementModel all stay as they are.

One thing to check is the order inside setUIElementModel. The helper has to run after tree.setUIElementModel, because it reads the model back from the inner tree. Running it earlier would link the previous model's list, which is exactly the bug. The other is that during construction init has already installed the inner tree with its default model. Linking then only happens if that model is a BasicXFTreeModel, the same condition the first constructor used.

A test should build an XFTree through the two-argument constructor with an XFTreeImpl whose model is a BasicXFTreeModel. It should then assert that the model's viewable list equals the list of the passed TreeComponentUIElementModel, where today it is left unset. A second case should call setDataModel with another TreeComponentUIElementModel and assert that the list switches to the new model's list rather than staying on the old one. A third case should confirm that setModel with a fresh BasicXFTreeModel still receives the current list, so the existing behaviour is pinned down too.

@@ -40,14 +40,8 @@
         // init must run before setUIElementModel, because the model is stored on the tree that
         // init creates.
         init();
+        // setUIElementModel also connects a BasicXFTreeModel to the model's viewable list.
         setUIElementModel( aCC);
-        // Only a BasicXFTreeModel is connected to the viewable list. The UI element model must be
-        // a TreeComponentUIElementModel, or the cast fails.
-        DefaultTreeModel bxftm = getModel();
-        if (bxftm instanceof BasicXFTreeModel) {
-            ((BasicXFTreeModel) bxftm).setXFViewableList(((TreeComponentUIElementModel) tree.getUIElementModel())
-                    .getXFViewableList());
-        }
     }
 
     /**
@@ -57,8 +51,6 @@
      * @param aTreeImpl the tree implementation to be used
      */
     public XFTree( UIElementModel aCC, XFTreeImpl aTreeImpl) {
-        // Unlike the other constructor, this one does not connect a BasicXFTreeModel to the
-        // viewable list.
         init(aTreeImpl);
         setUIElementModel( aCC);
     }
@@ -155,6 +147,22 @@
     public void setUIElementModel( UIElementModel aCC) {
         // XFTreeImpl casts the model to TreeComponentUIElementModel, so other model types fail.
         tree.setUIElementModel( aCC);
+        // The tree model must follow the viewable list of the new UI element model.
+        connectViewableList( tree.getModel());
+    }
+
+    /**
+     * Connects the given tree model to the viewable list of the current UI element model. Only a
+     * BasicXFTreeModel is connected, and only while a TreeComponentUIElementModel is set.
+     * 
+     * @param aModel the tree model to connect
+     */
+    private void connectViewableList( TreeModel aModel) {
+        UIElementModel uiElementModel = tree.getUIElementModel();
+        if (aModel instanceof BasicXFTreeModel && uiElementModel instanceof TreeComponentUIElementModel) {
+            ((BasicXFTreeModel) aModel).setXFViewableList(((TreeComponentUIElementModel) uiElementModel)
+                    .getXFViewableList());
+        }
     }
 
     /**
@@ -180,13 +188,9 @@
      * @see javax.swing.JTree#setModel(TreeModel)
      */
     public void setModel( TreeModel aModel) {
-        // A UI element model must be set first, since both this call and the one below read its
-        // viewable list.
+        // A UI element model must be set first, since this call reads its viewable list.
         tree.setModel( aModel);
-        if (aModel instanceof BasicXFTreeModel) {
-            ((BasicXFTreeModel) aModel).setXFViewableList(((TreeComponentUIElementModel) tree.getUIElementModel())
-                    .getXFViewableList());
-        }
+        connectViewableList( aModel);
     }
 
     /**
